Pulling to refresh the coin ranking while the device is offline just makes the spinner disappear, with no word on why nothing was updated. The user should get the same no-internet message that already appears when the connection drops after a load has started. An offline load that the user did not start by pulling should stay silent, as it is today.

There are two points where this screen finds out that it is offline, and they behave differently. The check in doInBackground posts the no-internet dialog through fragmentActivity. The earlier check, made before any task is created, only stops a spinner the user started by pulling. That earlier check catches the ordinary case, a phone that is already offline at the moment of the pull, so the explanation is missing exactly where it is most likely to be needed. The dialog and its two strings already exist, so no new wording is required.

The place to speak up is inside the existing isRefreshing() condition. The comment above it ties that state to a pull, which is what separates an explicit request from a load the screen begins by itself. Showing the dialog for every offline call would be simpler, but this fragment is created by a pager adapter, and a pager probably builds a page before the user has turned to it. A dialog about a ranking nobody has opened would be noise. Starting the task regardless and letting its own check raise the dialog would also work, but onPostExecute would then clear the rows on screen, a bad trade for a message.

I don't want a second copy of the dialog call, so I move the block from doInBackground, with its isFinishing() check and its runOnUiThread hop, into one private method, showNoInternetDialog, which takes the context. The hop is still needed for the background caller. It does no harm for the pull, because runOnUiThread runs the Runnable at once when it is already on the UI thread. The background branch then shrinks to a single call and keeps its note that the list and the spinner are still cleared afterwards.

Take a pull with the network off. isRefreshing() is true, and today the only thing that follows is the posted Runnable for the spinner; with the change the dialog opens first and the same Runnable is posted after it. Now take an offline load with no pull behind it: isRefreshing() is false, so nothing happens today and nothing happens afterwards. If the connection is lost between the two checks, the background branch shows the same title and message as now, still only while the activity is not finishing, and still returns tmpList.

A test should pin down three cases with the network reported as absent: a pull gives one dialog and a stopped spinner, a load without a pull gives no dialog, and a drop noticed in the background gives one dialog. The pull case should also confirm that rows already on screen survive, since no task runs there. One thing still to be checked on a device is that the layout reports itself as refreshing by the time onRefresh is called; the existing spinner handling already depends on that, so the dialog adds no new assumption.

@@ -127,6 +127,8 @@
                 // No task will run, so nothing else would stop a spinner the user started by
                 // pulling.
                 if (swipeRefreshLayout.isRefreshing()) {
+                    // Only a pull gets the dialog; a load the user did not ask for stays silent.
+                    showNoInternetDialog(viewFromInflator.getContext());
                     swipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -141,6 +143,21 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         fetchDataFromServerIfAvailable();
+    }
+
+    /**
+     * Tells the user that there is no connection, unless the host activity is finishing. Can be
+     * called from any thread, because the dialog is always created on the UI thread.
+     */
+    private void showNoInternetDialog(final Context context) {
+        if (!fragmentActivity.isFinishing()) {
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(context.getResources().getString(R.string.no_internet_title), context.getResources().getString(R.string.no_internet_message), context);
+                }
+            });
+        }
     }
 
     /**
@@ -285,17 +302,9 @@
                     }
                 }
             } else {
-                // no internet
-                if (!fragmentActivity.isFinishing()) {
-                    // Offline at the background check: the dialog is posted here, and
-                    // onPostExecute still clears the list and the spinner.
-                    fragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(context.getResources().getString(R.string.no_internet_title), context.getResources().getString(R.string.no_internet_message), context);
-                        }
-                    });
-                }
+                // Offline at the background check: the dialog is posted here, and onPostExecute
+                // still clears the list and the spinner.
+                showNoInternetDialog(context);
             }
 
             return tmpList;
